When CameraController is used out of order, it fails with bare NullPointerExceptions or builds controllers that break later. This happens when a create method runs before a config is set or without characteristics for the current camera, or when a set method runs before its controller was created. The flash and high-speed checks also crash on a camera that reports no characteristics, no stream map or no flash entry. These misuse cases should fail straight away with a message naming what is missing, and the capability checks should tolerate incomplete cameras. A swallowed white-balance failure should also say which values failed.

This class has a strict order of use, and its own header comment says so. The setters store a config, session, builder, callback and handler. Each create method then reads those fields together with the characteristics of the camera at the config's current index. The set and update methods drive whichever controller the matching create method built. None of this order is enforced. When a step is skipped, the failure shows up somewhere unrelated, or as a NullPointerException with no message.

Take the create methods first. Each one except createHdrController evaluates settings.getCameraCharacteristics(settings.getCameraIndex()) inline and passes the result straight into a controller constructor. If setSettings never ran, the call fails inside the argument list with a plain NullPointerException. If the config is set but returns null for the current index, the null goes into the controller. That is possible, because hasFlash already checks for a null from getCameraCharacteristics. The controller then probably fails much later when it first reads a characteristic, and by then the cause is hard to trace back. I want one private helper that checks the config is present, fetches the characteristics for the current index and throws IllegalStateException if they are null. The message should name the calling method, the index and the camera count. Every create method that passes characteristics will use this helper in place of the inline expression.

A few create methods touch the config before they ever reach characteristics. createFlashController calls hasFlash first. createStabilizer reads the stabilization flags first. createHdrController stores the HDR and raw flags and then builds a WhiteBalanceController without characteristics. For these I add a smaller check that only requires the config, and it runs first. In createHdrController this means a missing config now fails before anything is written, rather than on the first setter call. I am deliberately not requiring the session, builder, callback or handler. Camera2 accepts a null handler, and the callback may well be optional. Demanding a session at build time could also reject a use that works today. The characteristics are different: no controller can do anything sensible with null ones.

The second group is the methods that drive a controller. toggleFlash checks hasFlash and then calls flashController.turnOn or turnOff. But hasFlash looks at every camera, while flashController exists only if createFlashController ran. If a flash exists and that method was skipped, the result is a bare NullPointerException. setExposureDuration has the same gap on hdrController, setExposureValue on exposureController, setFocusDistance on focusController, setShutterSpeed on shutterController and setIso on isoController. In the auto branch, setShutterSpeed and setIso also call meteringController without checking it, and their doc comment already admits the metering controller must be built beforehand. I add a generic static helper that takes a controller, a field name and the name of the create method to run. It returns the controller when present and otherwise throws IllegalStateException with a message like "flashController has not been built; call createFlashController first". Because it returns its argument, the metering calls can chain through it without a separate statement.

I considered quietly skipping the work when a controller is null, the way setEffectStrength and setSensorSensitivity already do. That fits those two methods because their comments document that behaviour. For shutter speed, ISO, focus, zoom and white balance, though, a silent no-op would leave the user believing a setting was applied when it was not. Throwing with a clear message keeps today's "this is a bug" outcome and only makes it readable. The existing null-tolerant setters keep their documented behaviour.

setExposureDuration needs more care. Its manual branch wraps the three AWB calls in a try that catches Exception and calls e.printStackTrace(). Today a null hdrController in manual mode produces a caught NPE and a printed stack trace, while the same mistake in auto mode throws. I put the controller check at the very top of the method, so both modes behave the same and nothing touches AWB when the controller is missing. Genuine failures inside the controller calls are still swallowed, as the comment promises. But printStackTrace says nothing about what was attempted. I replace it with Log.e under the same "CameraLowLevel" tag the private log helper uses. The message includes the clamped temperature and tint and warns that AWB may be left unlocked and off. Log is already imported. The doc comment changes from "printed" to "logged" and gains the sentence about the IllegalStateException.

setFocusDistance reads the minimum focus distance from the current camera's characteristics with the same inline chain, so a null there is an NPE before any focus logic runs. It switches to the characteristics helper. The focus controller check comes before the autofocus branch, because both branches call focusController.

The capability probes have their own crash paths, and those are not about misuse. In hasFlash, c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) returns a Boolean and is unboxed directly in the if condition. A camera without that entry throws from unboxing and takes the whole scan down with it. Comparing with Boolean.TRUE.equals makes a missing entry count as "no flash", which fits the method's meaning.

hasHighSpeedVideo is worse. It chains settings.getCameraCharacteristics(i).get(SCALER_STREAM_CONFIGURATION_MAP) with no null check at either step, even though hasFlash right below guards the first one. I split the chain. If the characteristics are null, or the stream configuration map is null, the camera is logged with its index and skipped with continue. The early break on the first camera with high-speed sizes stays, so the doc's example still holds: with three cameras where only camera 1 qualifies, camera 2 is still never read. I add a sentence to that comment about skipping incomplete cameras.

Two examples show the difference. Say the config has three cameras, index 2 is current, and getCameraCharacteristics(2) returns null. Today createSensorController builds a CaptureRequestController holding null characteristics, and the failure probably appears later inside that controller. Afterwards it throws IllegalStateException with "createSensorController: no camera characteristics for camera index 2 (camera count 3)" and builds nothing, so sensorController keeps its earlier value. In the second example, camera 0 reports no flash entry and camera 1 reports true. Today hasFlash throws from unboxing on camera 0. Afterwards it skips camera 0, finds the flash on camera 1, logs "Found a camera flash" and returns true.

A third case: a flash exists but createFlashController never ran. Today toggleFlash fails with a NullPointerException from flashController.turnOn. Afterwards it fails with "flashController has not been built; call createFlashController first", and it still returns quietly when no camera has a flash.

Callers that already follow the documented order see no difference. The helpers return exactly what the inline expressions returned, and the controller checks pass through. CameraLowLevel hands a CameraController in through a setter, and Debug.cameraInfo receives one to inspect. Neither relies on the old exception type for misuse. One thing still to check is whether CameraConfig.getCameraCharacteristics can itself throw for an out-of-range index. If it can, that exception passes through unchanged, which is acceptable. The create-methods comment and the shutter-speed comment get a sentence each on the new failure. The toggleFlash comment gains a clause as well.

Tests should pin down several things. Each create method called before setSettings should throw IllegalStateException whose message names that method. createSensorController with null characteristics at the current index should throw and leave getSensorController returning its previous value. hasFlash should return false for a camera whose FLASH_INFO_AVAILABLE is null, and true when a later camera reports true. hasHighSpeedVideo on API P or higher should skip a camera with a null stream map and still find high-speed sizes on a later one. toggleFlash with a flash present and no flash controller should throw with the createFlashController hint. setShutterSpeed in auto mode without a metering controller should throw naming createMeteringController. setExposureDuration in manual mode with no hdrController should throw rather than print.

@@ -118,7 +118,9 @@
     /**
      * Returns false below Android P without reading the config. Otherwise it scans cameras from
      * index 0 and stops at the first whose stream map lists any high-speed video size; with three
-     * cameras where only camera 1 has such sizes, camera 2 is never read.
+     * cameras where only camera 1 has such sizes, camera 2 is never read. A camera with no
+     * characteristics or no stream map is logged and skipped instead of ending the scan with a
+     * NullPointerException.
      */
     public boolean hasHighSpeedVideo() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
@@ -126,7 +128,16 @@
         if (cameras == 0) return false;
         boolean hvideo = false;
         for (int i = 0; i<cameras; i++) {
-            StreamConfigurationMap map = settings.getCameraCharacteristics(i).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            CameraCharacteristics c = settings.getCameraCharacteristics(i);
+            if (c == null) {
+                log("HW: no characteristics for camera " + i + ", skipping high-speed video check");
+                continue;
+            }
+            StreamConfigurationMap map = c.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (map == null) {
+                log("HW: camera " + i + " has no stream configuration map, skipping high-speed video check");
+                continue;
+            }
             Size[] videoSizes = map.getHighSpeedVideoSizes();
             if (videoSizes.length>0) {
                 hvideo = true;
@@ -148,7 +159,8 @@
         for (int i = 0; i < settings.getCameraCount(); i++) {
             if (settings.getCameraCharacteristics(i)!=null) {
                 CameraCharacteristics c = settings.getCameraCharacteristics(i);
-                if (c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
+                Boolean available = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(available)) {
                     flash = true;
                 }
             }
@@ -213,39 +225,42 @@
      * Each create method builds a new controller from the current session, builder, callback,
      * handler, controller option and the characteristics at the config's camera index, replacing
      * any earlier one. A controller built earlier keeps the references it was given, so rerun the
-     * create methods after changing the session or builder.
+     * create methods after changing the session or builder. They throw IllegalStateException,
+     * naming the method, when setSettings has not run or the config has no characteristics for its
+     * current camera index, instead of handing null characteristics to the controller.
      */
     public void createSensorController() {
-        sensorController = new CaptureRequestController(captureSession, requestBuilder, settings.getCameraCharacteristics(settings.getCameraIndex()), captureCallback, handler, settings.getControllerOption());
+        sensorController = new CaptureRequestController(captureSession, requestBuilder, requireCurrentCharacteristics("createSensorController"), captureCallback, handler, settings.getControllerOption());
     }
 
     public void createShutterController() {
-        shutterController = new ExposureController(captureSession, requestBuilder, settings.getCameraCharacteristics(settings.getCameraIndex()), captureCallback, settings.getControllerOption(), handler);
+        shutterController = new ExposureController(captureSession, requestBuilder, requireCurrentCharacteristics("createShutterController"), captureCallback, settings.getControllerOption(), handler);
     }
 
     public void createFocusController() {
-        focusController = new FocusController(captureSession, requestBuilder, settings.getCameraCharacteristics(settings.getCameraIndex()), captureCallback, settings.getControllerOption(), handler);
+        focusController = new FocusController(captureSession, requestBuilder, requireCurrentCharacteristics("createFocusController"), captureCallback, settings.getControllerOption(), handler);
     }
 
     public void createIsoController() {
-        isoController = new ExposureController2(captureSession, requestBuilder, settings.getCameraCharacteristics(settings.getCameraIndex()), captureCallback, settings.getControllerOption(), handler);
+        isoController = new ExposureController2(captureSession, requestBuilder, requireCurrentCharacteristics("createIsoController"), captureCallback, settings.getControllerOption(), handler);
     }
 
     /**
      * Builds nothing when no camera has a flash, leaving flashController as it was.
      */
     public void createFlashController() {
+        requireSettings("createFlashController");
         if (hasFlash()) {
-            flashController = new FlashController(settings.getFlashTarget(), captureSession, requestBuilder, captureCallback, settings.getFlashSetting(), handler, settings.getControllerOption(), settings.getCameraCharacteristics(settings.getCameraIndex()));
+            flashController = new FlashController(settings.getFlashTarget(), captureSession, requestBuilder, captureCallback, settings.getFlashSetting(), handler, settings.getControllerOption(), requireCurrentCharacteristics("createFlashController"));
         }
     }
 
     public void createMeteringController() {
-        meteringController = new MeteringController(captureSession, requestBuilder, settings.getCameraCharacteristics(settings.getCameraIndex()), captureCallback, settings.getControllerOption(), handler);
+        meteringController = new MeteringController(captureSession, requestBuilder, requireCurrentCharacteristics("createMeteringController"), captureCallback, settings.getControllerOption(), handler);
     }
 
     public void createEffectController() {
-        effectController = new NoiseReductionController(captureSession, requestBuilder, settings.getCameraCharacteristics(settings.getCameraIndex()), captureCallback, handler , settings.getControllerOption());
+        effectController = new NoiseReductionController(captureSession, requestBuilder, requireCurrentCharacteristics("createEffectController"), captureCallback, handler , settings.getControllerOption());
     }
 
     /**
@@ -253,12 +268,13 @@
      * stabilizer can stay null.
      */
     public void createStabilizer() {
+        requireSettings("createStabilizer");
         if (!(settings.hasVideoStabilization() || settings.hasOpticalStabilization())) return;
-        stabilizer = new StabilizationController(captureSession, requestBuilder, settings.getCameraCharacteristics(settings.getCameraIndex()), captureCallback, settings.getControllerOption(), handler);
+        stabilizer = new StabilizationController(captureSession, requestBuilder, requireCurrentCharacteristics("createStabilizer"), captureCallback, settings.getControllerOption(), handler);
     }
 
     public void createVideoController() {
-        videoController = new ToneCurveController(context, captureSession, requestBuilder, settings.getCameraCharacteristics(settings.getCameraIndex()), captureCallback, handler, settings.getControllerOption());
+        videoController = new ToneCurveController(context, captureSession, requestBuilder, requireCurrentCharacteristics("createVideoController"), captureCallback, handler, settings.getControllerOption());
     }
 
     /**
@@ -266,13 +282,14 @@
      * built without camera characteristics.
      */
     public void createHdrController(boolean hdr, boolean raw) {
+        requireSettings("createHdrController");
         settings.setHdrMode(hdr);
         settings.setRawMode(raw);
         hdrController = new WhiteBalanceController(captureSession, requestBuilder, captureCallback, settings.getControllerOption(), handler);
     }
 
     public void createExposureController() {
-        exposureController = new ZoomController(captureSession, requestBuilder, settings.getCameraCharacteristics(settings.getCameraIndex()), captureCallback, settings.getControllerOption(), handler);
+        exposureController = new ZoomController(captureSession, requestBuilder, requireCurrentCharacteristics("createExposureController"), captureCallback, settings.getControllerOption(), handler);
     }
 
     /**
@@ -430,10 +447,12 @@
 
     /**
      * Returns when no camera has a flash; otherwise mirrors the config's flash flag onto the flash
-     * controller, so the config flag must be set first and createFlashController must have run.
+     * controller, so the config flag must be set first and createFlashController must have run;
+     * otherwise it throws IllegalStateException naming that method.
      */
     public void toggleFlash() {
         if (!hasFlash()) return;
+        requireController(flashController, "flashController", "createFlashController");
         if (settings.isFlashOn()) {
             flashController.turnOn();
         } else {
@@ -474,11 +493,13 @@
     /**
      * Drives white balance through hdrController. In manual mode temp is clamped to 1000..10000
      * (500 becomes 1000, 12000 becomes 10000) while tint passes unchanged; AWB is unlocked and
-     * turned off before the temperature is set. An exception in the manual branch is printed and
-     * swallowed, so a failure midway can leave AWB unlocked and off. In auto mode AWB is
-     * re-enabled and its lock follows the config.
+     * turned off before the temperature is set. An exception in the manual branch is logged with
+     * the clamped temperature and tint and swallowed, so a failure midway can leave AWB unlocked
+     * and off. In auto mode AWB is re-enabled and its lock follows the config. Either mode throws
+     * IllegalStateException before touching AWB when createHdrController has not run.
      */
     public void setExposureDuration(int temp, int tint) {
+        requireController(hdrController, "hdrController", "createHdrController");
         if (!settings.isAutoWhiteBalance()) {
             if (temp < 1000) temp = 1000;
             if (temp > 10000) temp = 10000;
@@ -488,7 +509,8 @@
                 hdrController.setAutoWhiteBalanceOff();
                 hdrController.setColorTemperature(temp, tint);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("CameraLowLevel", "Manual white balance failed at temp " + temp + ", tint " + tint
+                        + "; AWB may be left unlocked and off", e);
             }
         } else {
             hdrController.setAutoWhiteBalance();
@@ -507,6 +529,7 @@
      * mode scaling is begun, the clamped value is set as a ratio, and 0 is returned.
      */
     public float setExposureValue(float value) {
+        requireController(exposureController, "exposureController", "createExposureController");
         if (!settings.useZoomRatio()) {
             exposureController.endScaling();
 
@@ -536,9 +559,44 @@
         return value;
     }
 
+    /**
+     * Fails with a message naming caller when no CameraConfig has been set.
+     */
+    private void requireSettings(String caller) {
+        if (settings == null) {
+            throw new IllegalStateException(caller + " needs a CameraConfig; call setSettings first");
+        }
+    }
+
+    /**
+     * Returns the characteristics of the camera at the config's current index. Fails with a
+     * message naming caller, the index and the camera count when there are none for that index.
+     */
+    private CameraCharacteristics requireCurrentCharacteristics(String caller) {
+        requireSettings(caller);
+        int index = settings.getCameraIndex();
+        CameraCharacteristics c = settings.getCameraCharacteristics(index);
+        if (c == null) {
+            throw new IllegalStateException(caller + ": no camera characteristics for camera index "
+                    + index + " (camera count " + settings.getCameraCount() + ")");
+        }
+        return c;
+    }
+
+    /**
+     * Returns controller, or fails with a message naming the field and the create method to run.
+     */
+    private static <T> T requireController(T controller, String name, String createMethod) {
+        if (controller == null) {
+            throw new IllegalStateException(name + " has not been built; call " + createMethod + " first");
+        }
+        return controller;
+    }
+
     public void setFocusDistance(float distance) {
+        requireController(focusController, "focusController", "createFocusController");
         // Fixed-focus lenses report a minimum focus distance of 0
-        Float minFocusDistance = settings.getCameraCharacteristics(settings.getCameraIndex()).get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        Float minFocusDistance = requireCurrentCharacteristics("setFocusDistance").get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
         // Falls back to continuous autofocus, ignoring distance, when the config asks for
         // autofocus or the minimum focus distance is missing or 0.
         if (settings.isAutoFocus() || minFocusDistance == null || minFocusDistance == 0) {
@@ -559,9 +617,11 @@
     /**
      * Manual mode only sets the exposure time and leaves AE lock and metering alone. Auto mode
      * re-enables AE, applies the config's shutter AE lock, and reapplies the metering preset with
-     * weight 1000, so meteringController must already be built.
+     * weight 1000, so meteringController must already be built. A missing shutter or metering
+     * controller throws IllegalStateException naming the create method to run.
      */
     public void setShutterSpeed(long exposureTime) {
+        requireController(shutterController, "shutterController", "createShutterController");
         if (!settings.isAutoExposure()) {
             shutterController.setExposureTime(exposureTime);
         } else {
@@ -571,7 +631,8 @@
             } else {
                 shutterController.unlockAutoExposure();
             }
-            meteringController.setMeteringAreaPreset(settings.getMeteringPreset(), 1000);
+            requireController(meteringController, "meteringController", "createMeteringController")
+                    .setMeteringAreaPreset(settings.getMeteringPreset(), 1000);
         }
     }
 
@@ -580,6 +641,7 @@
      * flag.
      */
     public void setIso(int sensitivity) {
+        requireController(isoController, "isoController", "createIsoController");
         if (!settings.isAutoExposure()) {
             isoController.setIso(sensitivity);
         } else {
@@ -589,7 +651,8 @@
             } else {
                 isoController.unlockAutoExposure();
             }
-            meteringController.setMeteringAreaPreset(settings.getMeteringPreset(), 1000);
+            requireController(meteringController, "meteringController", "createMeteringController")
+                    .setMeteringAreaPreset(settings.getMeteringPreset(), 1000);
         }
     }
 
